Deleting pins by a list of ids, or by a list of chat ids, builds a single SQL statement with one bound placeholder per key. SQLite builds older than 3.32 refuse statements with more than 999 bound parameters, and Android ships such builds on older API levels. A large clean-up, such as clearing pins for many chats at once or removing a long list of stale pins, can therefore fail outright and delete nothing. Multi-key deletes should accept key lists of any length, stay all-or-nothing, and give exactly today's results for short lists.

Both list-based deletes, deletePinnedMessagesByChatIds and deletePins, hand their keys to __deleteByKeys, and deletePin reuses the same path with a one-element list. Today __deleteByKeys builds the whole SQL text before it reaches the database. It appends the caller's start string, then keys.size() placeholders through StringUtil.appendPlaceholders, then the closing bracket. Inside a write transaction it prepares that single statement, binds every key in list order starting from index 1 (NULL for a null key), steps once and closes it.

The weakness is that the number of placeholders grows with the list and nothing caps it. SQLite's compile-time bound-parameter limit has long defaulted to 999 and was only raised in 3.32, so on many devices a statement with more than 999 "?" marks cannot be prepared. Because the prepare happens inside performSuspending with the transaction flag set, the failure rolls the transaction back and the caller gets an exception. The delete does not partly succeed; it does not happen at all. For deletePinnedMessagesByChatIds the list length is probably driven by how many chats are synchronised at once. That path is probably reached from saveAllPinnedMessagesForChats in the superclass, which would make a large sync fail as a whole.

The fix belongs in __deleteByKeys and nowhere else. Every multi-key delete in this class already funnels through it, and it already owns building the placeholders and binding the keys. I considered making the callers in the abstract DAO split their lists, but that repeats the same loop in every caller and leaves the trap open for the next one. Raising the SQLite limit is not something the app controls. Rewriting the query around a temporary table or a JSON table function would avoid the limit, but it is heavier, depends on SQLite features that vary by build, and changes the SQL shape for the common short-list case. Splitting the keys into slices keeps the existing "in (?,?,...)" statements exactly as they are for short lists.

The slice size becomes a private constant, MAX_KEYS_PER_STATEMENT, set to 999, the lowest limit any supported build can have. A private constant that only this class reads cannot break anything that EnvironmentDB_Impl relies on. That file only constructs the DAO and asks for getRequiredConverters, and neither changes.

Atomicity matters more than the slicing itself. If each slice ran in its own performSuspending call, a failure halfway through would leave some pins deleted and others not. The current single-statement version never shows such a partial state. So all slices run inside the one existing performSuspending(__db, false, true, ...) block, the same write transaction the single statement used. Either every slice commits or the whole delete rolls back, as today.

Inside that block the keys split into full slices of 999 and at most one shorter tail. Every full slice has identical SQL text, so I prepare that statement once and reuse it. Between slices I call reset() and clearBindings(), both part of androidx.sqlite's SQLiteStatement, which the file already uses. The tail gets its own statement with exactly as many placeholders as remaining keys. Each statement keeps the try/finally close pattern used everywhere else in the file. Building the text moves into a small static helper, __buildDeleteSql, which does the same three appends as today's inline StringBuilder code. Binding moves into __bindKeys, which binds a sub-range of the list to placeholders 1..count and keeps the rule that a null key is bound with bindNull. I group both helpers with __readAll, among the other private statement helpers.

Since the slice counts depend on the list size, the size is now read inside the lambda, at the same point where the keys are bound. The placeholder count and the bound values therefore come from one reading of the list rather than two separate moments.

For a short list nothing observable changes. With pinIds [5, 7], the present code prepares "delete from pin_message where pinId in (?,?)" and binds 5 to index 1 and 7 to index 2. Under the new lines there are 0 full slices and a tail of 2. The tail statement gets the same text from __buildDeleteSql with the same two bindings, and it steps once in the same transaction. deletePin with pinId 42 still yields "in (?)" with 42 at index 1.

For a long list the behaviour differs. With 2,500 pin ids the present code builds a statement with 2,500 placeholders, which a build limited to 999 parameters refuses, and no pin is removed. Under the new lines, 2,500 / 999 gives 2 full slices and 2,500 % 999 gives a tail of 502. The first statement is prepared once with 999 placeholders, bound to keys 0–998, stepped, reset, cleared, bound to keys 999–1997 and stepped again. A second statement with 502 placeholders removes keys 1998–2499. All three executions share one transaction.

The edges need care. Exactly 999 keys gives one full slice and no tail, and exactly 1,000 gives one full slice and a tail of 1; both hit the integer division and remainder. The empty list changes slightly. Today it prepares and runs "… in ()", which matches no row. Under the new lines no statement is prepared; the block returns Unit at once, while the write transaction still opens and commits. The caller gets Unit either way and the table is unchanged, so I only update the comment that described "in ()". A null key still binds as NULL, equals nothing under IN, and deletes no row; sliced or not, it only fills a placeholder.

Order and counts stay as they were. Keys are bound in list order within each slice, and slices go front to back. Duplicate keys still take one placeholder each, as today, so a list with repeats may need more slices than the distinct count suggests, which is harmless. Nothing changes in the insert adapter, the Flow queries, the counts or the single-statement deleteOlderPinnedMessagesIncludingId, which binds exactly two parameters and cannot hit the limit.

Some comments become false or incomplete and need mending. The file header says multi-key deletes bind the keys themselves; it should also say they are sliced within one transaction. The example comment on deletePinnedMessagesByChatIds still holds for [3, 8] but should mention slicing for long lists. deletePins gets a short note that any length is accepted. The old comment inside __deleteByKeys that explained "in ()" goes, since that text is no longer produced.

A test against an in-memory database should pin this down. It should insert 2,500 pins in one chat, call deletePins with all their ids and assert countPinnedMessagesByChatId returns 0. It should repeat with 999 and 1,000 ids to cover the boundaries, and call deletePinnedMessagesByChatIds with more than 999 chat ids, most of them absent, to check that the present ones are cleared and other chats are untouched. It should check that an empty list leaves the table as it was and that a list mixing null and real ids deletes only the real ones. A short-list case such as [5, 7] should still remove exactly those two pins, so the common path stays as it is.

@@ -5,7 +5,9 @@
  * RoomDatabase given to the constructor and is closed in a finally clause. Row mapping is shared:
  * __readAll steps through the results and __entityStatementConverter_PinMessageDto turns the
  * current row into a PinMessageDto. Counting and multi-key deletes go through __countByKey and
- * __deleteByKeys, which take the SQL text and bind the keys themselves.
+ * __deleteByKeys, which take the SQL text and bind the keys themselves. Multi-key deletes are split
+ * into slices of at most MAX_KEYS_PER_STATEMENT keys, all run in one write transaction, so key
+ * lists of any length stay within SQLite's bound-parameter limit.
  */
 package com.selvevik.data.db.environment.dao;
 
@@ -34,6 +36,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<PinMessageDto> __insertAdapterOfPinMessageDto;
+
+  // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so multi-key
+  // deletes bind at most this many keys per statement.
+  private static final int MAX_KEYS_PER_STATEMENT = 999;
 
   public PinMessageDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -91,7 +97,8 @@
   @Override
   protected Object deletePinnedMessagesByChatIds(final List<Long> chatIds,
       final Continuation<? super Unit> $completion) {
-    // Each chat id becomes one placeholder; for example, [3, 8] gives "... chatId in (?,?)".
+    // Each chat id becomes one placeholder; for example, [3, 8] gives "... chatId in (?,?)". Longer
+    // lists are deleted in slices of at most MAX_KEYS_PER_STATEMENT ids within one transaction.
     return __deleteByKeys("delete from pin_message where chatId in (", chatIds, $completion);
   }
 
@@ -208,6 +215,7 @@
 
   @Override
   public Object deletePins(final List<Long> pinIds, final Continuation<? super Unit> $completion) {
+    // Any number of ids is accepted; long lists are sliced by __deleteByKeys.
     return __deleteByKeys("delete from pin_message where pinId in (", pinIds, $completion);
   }
 
@@ -227,35 +235,42 @@
   }
 
   // The statement ends with "in (": one placeholder per key and the closing bracket are added here.
+  // Keys are deleted in slices of at most MAX_KEYS_PER_STATEMENT, in list order, all inside one
+  // write transaction, so either every slice is deleted or, on failure, none of them is.
   private Object __deleteByKeys(final String _sqlStart, final List<Long> keys,
       final Continuation<? super Unit> $completion) {
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append(_sqlStart);
-    // Appends keys.size() placeholders: for [5, 7] the text becomes "delete from pin_message where
-    // pinId in (?,?)". An empty list ends in "in ()", which SQLite accepts and which matches no
-    // row.
-    StringUtil.appendPlaceholders(_stringBuilder, keys.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // Placeholders are numbered from 1 in list order. A null key is bound as NULL, which
-        // equals nothing in IN, so it deletes no row.
-        int _argIndex = 1;
-        for (Long _item : keys) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
+      final int _total = keys.size();
+      // For [5, 7] there is no full slice and a tail of 2, which gives "delete from pin_message
+      // where pinId in (?,?)". An empty list prepares no statement and deletes nothing.
+      final int _fullSlices = _total / MAX_KEYS_PER_STATEMENT;
+      final int _tail = _total % MAX_KEYS_PER_STATEMENT;
+      int _offset = 0;
+      if (_fullSlices > 0) {
+        // Every full slice has the same text, so one statement is prepared and reused for all.
+        final SQLiteStatement _stmt = _connection.prepare(__buildDeleteSql(_sqlStart, MAX_KEYS_PER_STATEMENT));
+        try {
+          for (int _slice = 0; _slice < _fullSlices; _slice++) {
+            __bindKeys(_stmt, keys, _offset, MAX_KEYS_PER_STATEMENT);
+            _stmt.step();
+            _stmt.reset();
+            _stmt.clearBindings();
+            _offset += MAX_KEYS_PER_STATEMENT;
           }
-          _argIndex++;
+        } finally {
+          _stmt.close();
         }
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
+      }
+      if (_tail > 0) {
+        final SQLiteStatement _stmt = _connection.prepare(__buildDeleteSql(_sqlStart, _tail));
+        try {
+          __bindKeys(_stmt, keys, _offset, _tail);
+          _stmt.step();
+        } finally {
+          _stmt.close();
+        }
+      }
+      return Unit.INSTANCE;
     }, $completion);
   }
 
@@ -266,6 +281,30 @@
       _result.add(__entityStatementConverter_PinMessageDto(_stmt));
     }
     return _result;
+  }
+
+  // Appends _count placeholders and the closing bracket to a start ending in "in (".
+  private static String __buildDeleteSql(final String _sqlStart, final int _count) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append(_sqlStart);
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Binds keys[_from, _from + _count) to placeholders numbered from 1 in list order. A null key is
+  // bound as NULL, which equals nothing in IN, so it deletes no row.
+  private static void __bindKeys(@NonNull final SQLiteStatement _stmt, final List<Long> _keys,
+      final int _from, final int _count) {
+    int _argIndex = 1;
+    for (Long _item : _keys.subList(_from, _from + _count)) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
   }
 
   @NonNull
